When the home screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the status tab. A user who was looking at the saved tab is sent back to the status list. The active label and icon colours are also lost. The screen should reopen on whichever tab was active before, with that tab highlighted, and without playing the tap sound. A first launch should still open on the status tab as it does now.

At the end of `onCreate` the activity calls `showFragment(new StatusRepository(), 5)` unconditionally. The comment above that call states the consequence: on recreation it replaces whatever fragment the manager restored with a fresh status fragment. Nothing records which tab was active, and the activity does not override `onSaveInstanceState`. If the user had tapped the saved tab, which shows `SavedStatusFragment` with code 6, a rotation brings back the status list with code 5. The tab styling is not restored either. It comes only from the `setTextColor` and `setColorFilter` calls in the click listeners. Views probably do not keep text colour or a colour filter in their saved state, so after recreation the labels and icons show whatever the layout declares.

The fix is to track the active tab's mode code in a field and write it into the instance state bundle. `onCreate` then reads it back to decide which fragment to show and how to colour the tab bar. The mode code the fragments already receive under "status_a" is a natural value to store. It is 5 or 6, so no new encoding is needed, and the field's documentation can say exactly that. I keep the field public like the rest of the activity's state, so a test can read it directly. The bundle key stays a private constant.

Another option is to drop the unconditional `showFragment` on recreation and let the fragment manager bring back its own fragment. That would keep the right fragment but still lose the colours. It would also change the behaviour the existing comment describes: a fresh fragment reloads its list, as a tab tap does. Showing a fresh fragment for the remembered tab keeps that reload semantics and only changes which tab it is.

The field has to be updated wherever a tab becomes active. In the status listener I set it to 5 just before `showFragment(fragment, 5)`, which covers both branches of the tap-count check. In the saved listener the two branches call `showFragment(new SavedStatusFragment(), 6)` at different points. Setting the field to 6 once, at the top of the lambda, covers both branches without touching either. Nothing between that line and the fragment swap can fail in a way that would make the value wrong.

On restore, the saved-tab branch has to recolour the bar the same way the saved listener does. That means accent on `savedText` and `savedIcon`, white on `statusText` and `statusIcon`, using MULTIPLY as elsewhere. It must not call `playTapSound`, because no tap happened. It also must not touch `tapCount` or load an interstitial ad. The status branch keeps the current behaviour of only showing the fragment and leaves colours to the layout. It is probably the layout's default highlight, since a first launch does the same today. `getInt` with a default of 5 means an unexpected or missing value falls back to the status tab. Only an exact 6 selects the saved tab.

I deliberately leave `tapCount` out of the saved state. Whether the ad cadence should survive a rotation is a separate question from which tab is shown, and this task does not ask for it. After recreation the counter starts at 0, exactly as it does now.

Two examples show the difference. With a null `savedInstanceState`, meaning a first launch from the main activity or from the status fragment's intent, both the current and the new code show `StatusRepository` with "status_a" 5. Now take a bundle written after the user tapped the saved tab, so it holds 6 under the new key. The current code ignores it and shows `StatusRepository` with 5 and default colours. The new code shows `SavedStatusFragment` with 6, accent on the saved label and icon, white on the status ones, and leaves the field at 6. If the user rotates again, that 6 is saved once more.

A test should recreate the activity after clicking the saved tab. It should assert that the container holds a `SavedStatusFragment` whose arguments carry 6 under "status_a", and that `selectedTab` is 6. A second case should recreate after clicking the status tab, or without any click, and expect `StatusRepository` with 5. The existing help button test is unaffected, because the dialog code does not change.

@@ -42,6 +42,12 @@
     public LinearLayout statusLayout,savedLayout;
     public ImageView statusIcon,savedIcon;
     public TextView statusText,savedText;
+    /**
+     * Mode code of the tab on screen, 5 for status and 6 for saved. It is kept across
+     * recreation so that a rotation does not send the user back to the status tab.
+     */
+    public int selectedTab = 5;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +93,12 @@
                 fragment = new StatusRepository();
             }
             // A new fragment is built on every tap, so re-tapping the active tab reloads its list.
+            selectedTab = 5;
             StatusSeverClickActivity.this.showFragment(fragment, 5);
         });
 
         savedLayout.setOnClickListener(v -> {
+            selectedTab = 6;
 
             tapCount++;
             if (tapCount == 3) {
@@ -119,9 +127,25 @@
             }
         });
 
-        // The status tab is shown first. On recreation this replaces any fragment the manager
-        // restored with a fresh status fragment.
-        showFragment(new StatusRepository(), 5);
+        // The status tab is shown first. On recreation the tab that was active before is shown
+        // again with a fresh fragment, replacing any fragment the manager restored.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 5) == 6) {
+            selectedTab = 6;
+            savedText.setTextColor(getResources().getColor(R.color.colorAccent));
+            statusText.setTextColor(getResources().getColor(R.color.white));
+            statusIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
+            savedIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+            showFragment(new SavedStatusFragment(), 6);
+        } else {
+            showFragment(new StatusRepository(), 5);
+        }
+    }
+
+    /** Remembers which tab is active so that onCreate can bring it back after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /** Plays the tab's tap sound once; the player lets go of its resources when the sound ends. */
